The GO_WAP command (the soft-menu cash-games entries and the exit dialog's download button) passes whatever the link file holds straight to openUrl. When the link file has no link entry, the game tries to open a missing address. It should show the existing "visit the WAP site" message instead, as ONLYDIALOG mode already does.

Today resolveCommand handles GO_WAP in two ways. In ONLYDIALOG mode it routes to CANT_GO_WAP and, if the request came from the soft menu, sets cannotGoWap. In every other mode it reads "Cecure-LinkToWap" from linksFile and calls App.openUrl with the result unchecked. That key can be missing from the link file, and the link file is empty if initialize has not loaded it. In that case openUrl receives null. What the platform does with a null URL is probably either a failure or an exception, and neither gives the user anything useful. The cash-games menu does not have this gap, because addRealGameItem falls back to each item's default link. GO_WAP has no default link to fall back on.

The app already has a screen for "we can't take you there, visit the WAP site yourself": CANT_GO_WAP. It also has the cannotGoWap bookkeeping, so leaving that message from a soft-menu request returns to the game. The cleanest fix treats "no link available" like ONLYDIALOG mode. I compute the URL only when the mode allows links, and I call openUrl only when a URL exists. Every other case goes through the existing dialog branch. I prefer this to inventing a fallback address, which the code has none of for GO_WAP, and to silently staying on the current flow, which would leave the button doing nothing.

Here is the behaviour before and after. With wapMode "ONLYWAP", a link file without the key, and GO_WAP chosen from STATE_SOFT_MENU, today openUrl(null) is called. Its result decides between APP_EXIT and STATE_SOFT_MENU. With the change, cannotGoWap becomes true and the target is CANT_GO_WAP, so backing out through ON_EXIT_DIALOG resolves to ReturnGame. With a link present, nothing changes: openUrl returning true still gives APP_EXIT and false still keeps activeFlow. ONLYDIALOG mode still never reads the link file and still gives CANT_GO_WAP.

The comment describing GO_WAP must also mention the missing-link case. A test should load a link file without the key, issue GO_WAP from the soft menu, and check that the next flow is CANT_GO_WAP followed by ReturnGame. A second test should check that a present link still reaches openUrl.

@@ -209,10 +209,14 @@
             }
             targetFlowName = "ReturnGame";
         } else if (commandName.equals("GO_WAP")) {
-            // When a link may be opened and openUrl returns true, the app exits; when it returns
-            // false, the current flow stays. In ONLYDIALOG mode a message is shown instead.
+            // When a link may be opened and the link file names one, openUrl is tried: when it
+            // returns true the app exits; when it returns false, the current flow stays. In
+            // ONLYDIALOG mode, or when the link file has no link, a message is shown instead.
+            String sURL = null;
             if (!"ONLYDIALOG".equals(App.wapMode)) {
-                String sURL = this.linksFile.getString("Cecure-LinkToWap");
+                sURL = this.linksFile.getString("Cecure-LinkToWap");
+            }
+            if (sURL != null) {
                 // Opening the link may require the application to exit
                 if (App.openUrl(sURL)) {
                     targetFlowName = "APP_EXIT";
